When the points or map elements to be shown all sit at one spot, or within a few metres of each other, the camera is asked to fit a box with almost no size, so the map probably zooms in until the surroundings are lost. Such moves should keep a small area, roughly two hundred metres, in view. Moves centred on a location may show slightly more too. Wider groups must be framed as today.

computeBounds puts every point into a LatLngBounds.Builder and returns whatever builder.build() gives, and the loop over each bounderPoint ends the same way for map elements. Nothing looks at how large the result is. A list holding only (30, 120) therefore yields a box whose southwest and northeast are both (30, 120). Asking a map to fit a box of no size probably drives it to its closest zoom, where a rider sees a marker and hardly any street around it. Two points a few metres apart have nearly the same trouble, so testing only for identical corners would miss much of it.

I want a floor on the size of the box, applied where both methods hand back their result. The other route is to detect a single spot and switch to a fixed zoom, using DEFAULT_ZOOM. That would make the camera jump between two ways of framing as points drift apart, and it would ignore the padding a caller asks for. Keeping a box means the later steps stay as they are. Moves that centre on a location probably build on these same boxes, so they should gain the floor as well, at the price of a margin of up to 0.001 degrees when a tight group lies away from the centre.

The floor is 0.002 degrees, about 220 metres north to south and less east to west away from the equator. It applies only when both spans are below it, because one wide side already keeps the camera back. With the new lines the single point (30, 120) gives southwest (29.999, 119.999) and northeast (30.001, 120.001). Points (30, 120) and (30.0004, 120.0004) are widened about their midpoint, to roughly (29.9992, 119.9992) and (30.0012, 120.0012), so both stay inside. Points (30, 120) and (31, 121) span one degree each way and come back exactly as now.

Some boxes need care. A longitude span below zero would mean a box that crosses the 180 degree meridian, and that is not a small one, so I leave it alone. A list whose elements contribute no points still ends in builder.build() with nothing included. I have not confirmed what the library returns there, so a null result passes straight through, and the comparisons are written so that a NaN span also fails them and the box is returned untouched. Near the meridian the widening is plain addition, so how LatLng treats a longitude just above 180 still has to be checked.

The comment on computeBounds promises the smallest box holding every point, which stops being true for tight groups, so it has to change too. MapResetComponent only constructs the view with a context and a map, and that is unaffected. Tests should pin the corners for one point with a small tolerance, the same result for an element with one boundary point, a pair such as (30, 120) and (30, 120.01) staying unwidened because one side is wide enough, and the one degree example staying as it is.

@@ -31,6 +31,12 @@
 public class MapResetViewImpl implements MapResetView {
 
     private static final int ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Smallest box, in degrees per side, that the camera is asked to fit; about 220 m north to
+     * south.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.002;
 
     /**
      * Zoom that moveToLocation uses when the caller passes a negative zoom.
@@ -173,7 +179,8 @@
 
     /**
      * Returns null for a null or empty list; otherwise returns the smallest box holding every
-     * point. For example, (30, 120) and (31, 121) give sw (30, 120) and ne (31, 121).
+     * point, widened by ensureMinSpan when the points lie very close together. For example,
+     * (30, 120) and (31, 121) give sw (30, 120) and ne (31, 121).
      */
     private LatLngBounds computeBounds(List<LatLng> points) {
         if (points != null && points.size() > 0) {
@@ -182,7 +189,7 @@
                 LatLng point = points.get(i);
                 builder.include(point);
             }
-            return builder.build();
+            return ensureMinSpan(builder.build());
         }
         return null;
     }
@@ -208,9 +215,33 @@
                     }
                 }
             }
+            return ensureMinSpan(builder.build());
+        }
+        return null;
+    }
+
+    /**
+     * Widens a box smaller than MIN_SPAN_DEGREES on both sides to that size around its middle, so
+     * (30, 120) alone gives sw (29.999, 119.999) and ne (30.001, 120.001). Any other box is
+     * returned as it is, including one with a negative longitude span, which crosses the 180
+     * degree meridian.
+     */
+    private LatLngBounds ensureMinSpan(LatLngBounds bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latSpan < MIN_SPAN_DEGREES && lngSpan >= 0 && lngSpan < MIN_SPAN_DEGREES) {
+            double middleLat = bounds.southwest.latitude + latSpan / 2;
+            double middleLng = bounds.southwest.longitude + lngSpan / 2;
+            double half = MIN_SPAN_DEGREES / 2;
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(new LatLng(middleLat + half, middleLng + half));
+            builder.include(new LatLng(middleLat - half, middleLng - half));
             return builder.build();
         }
-        return null;
+        return bounds;
     }
 
     /**
